The playlist manager tests claim to run the same steps against all three managers, but several cases only touch one of them. Stale, missing and damaged files are checked only for the first screen. The network-track rule is checked only against that screen's arrays, and a waiting PLAY is only shown loading its list for the second screen. A saved file that is older than a day but inside a longer age limit is never shown to load. The NOT_FOUND refusal is not checked for the status it carries. Each manager should get these cases, so a regression in any one screen is caught.

The file sets up one Manager record per screen so that every case can run against Audio604801, Audio604805 and Audio604808 alike. The first expand test, the cancel test and the round-trip test loop over all three. The stale/missing/damaged test does not. It takes managers[0] and runs everything up to the truncated JSON against that one manager. Only its last step, the empty JSON object, loops over every manager. A manager that mishandles savedAt, or that reports the wrong status for a missing or truncated file, would pass as long as it is not Audio604801.

The same holds elsewhere. onlyNetworkTracksMakeAListExpandable checks all three shipped arrays for the negative case. The positive case, where an http URL in one row makes the list need expanding, only replaces Audio604801's arrays and reads R.array.Audio604801_track_types and R.array.Audio604801_track_files directly. aPlayThatWaitsForItsListStartsOnceTheManagerLoadsIt uses managers[1] and Audio604805_PlaylistManager.buildLoadIntent, so nothing shows the other two managers answering a waiting PLAY with their saved file.

I want to turn the stale/missing/damaged test into one loop over managers. Its body stays the same sequence: save the shipped list, rewrite savedAt to two days ago, load with a one-day limit and expect STALE with a PLAYLIST_NOT_LOADED broadcast, load with a zero limit and expect PLAYLIST_LOADED, delete the file and expect NOT_FOUND, write truncated JSON and expect ERROR_LOADING, then write "{}" and expect ERROR_LOADING. The old final loop over "{}" folds into the per-manager body, so each manager sees the empty object right after its truncated file. The empty-object check keeps asserting ERROR_LOADING both as the status and as the STATUS extra.

Inside that loop I add one boundary the test lacks. Today the two-day-old file is tried with 86400000 ms, which is one day, and with 0. With the first it is refused as STALE. With the second it loads, but the test does not say which status the manager records there. The first test shows that a load within its limit of 60000 ms ends in PlaylistStatus.FRESH. So a limit of 3 * 86400000L, three days, covering the two-day-old file is the natural case to pin down. It should load, broadcast PLAYLIST_LOADED and record FRESH. Take the file from the test, whose savedAt is now minus 172800000 ms. With 86400000 ms it gives STALE, as today. With 259200000 ms it should give FRESH and a loaded broadcast. With 0 it still gives PLAYLIST_LOADED, and I leave that step's status unasserted, as it is today.

The STATUS extra is read in two places as broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"), spelled out each time. Beside lastBroadcast I add a small lastStatus helper that reads the same extra from the same last entry. The loop then checks STALE, NOT_FOUND and ERROR_LOADING through it. The NOT_FOUND check on the STATUS extra is new. Today the missing-file step only checks the recorded status and the PLAYLIST_NOT_LOADED action. The stale and empty-object steps show that a NOT_LOADED broadcast carries the status name, so the missing-file refusal should say "NOT_FOUND" too. I leave the cancel test's broadcasts.get(0) check alone. It asserts the size is one right before, so it already reads the only entry, and rewriting it adds nothing.

For the network-track test I keep the first loop over the shipped arrays unchanged and add a second loop. For each manager it calls TrackArrays.use with manager.screen and two rows that are both local files, "a.ogg" and "b.ogg" with type "asset", and expects needsExpansion to be false. Then it swaps in the same two rows with the second file turned into the http URL the test already uses, and expects true. Adding the all-local step pins down that the replacement itself is not what makes the list expandable, and that the URL is. The arrays now come from arrayOrFail(manager, ...) instead of the hard-coded R.array fields. For Audio604801 that still resolves to R.array.Audio604801_track_types and R.array.Audio604801_track_files, so the old assertion is kept and the other two screens gain it.

For the waiting PLAY I do not touch the existing Audio604805 test. It checks something specific: the manager's own buildLoadIntent and a TITLE extra. Generalising it would call buildLoadIntent on the other two manager classes, and this test never calls those. Instead I add a separate test that loops over all managers. It saves the shipped list through SAVE and asserts SAVED. It then sends playWaitingFor(manager), which already carries that manager's LOAD as a PendingIntent and asks for track 1 by playlist id. After idling it expects the AudioService to be Playing, the current item title to equal row 1 of the shipped list, and the service's playlist id to equal manager.id(). The expand test already drives playWaitingFor across all three managers with one AudioService instance, so running PLAYs for three screens in sequence is known to work here. Like the Audio604805 test, it leaves the saved list in the slot instead of clearing it.

There are alternatives the code suggests. I could add separate per-manager test methods, one for each screen. But the file's pattern is the Manager array plus a loop, and three copies would hide that the steps are identical. I could also extend the Manager record with a load-intent factory, so that one test could use buildLoadIntent for every screen. That reaches into manager methods this file does not use today, so I avoid it.

Some edge cases come from looping. The savedAt rewrite uses a regex on "\"savedAt\":\\d+", so every manager's saved file has to write savedAt in that form. That is probably so, since the managers share one format and the STALE outcome depends on it. Each iteration computes twoDaysAgo afresh, so a slow earlier iteration cannot push a later file across the three-day limit. Deleting the file is asserted with assertTrue(file.delete()) for each manager. Every iteration saves first, so the file always exists at that point. The "{}" step now runs after the truncated file for the same manager, not in a separate pass, but it writes the whole file and does not depend on what was there.

TrackArrays.use replaces a screen's arrays through the shadow. Overriding all three screens in the network test might leak into later tests if the shadow's state is static. The existing test already overrides Audio604801 the same way, and aScreenWithNetworkTracks... overrides it again before use, so this is probably reset or harmless. The new loop does not make the situation worse in kind.

The new play test depends on playWaitingFor using PendingIntent.getService with request code 1 and flags 0 for each manager. Each LOAD names a different component class, so the three PendingIntents do not collide. The assertion on the title takes the expected value from shippedList(manager).itemAt(1), not a literal. A screen whose second track has a different title still checks correctly.

All assertions that exist today keep their meaning. STALE with PLAYLIST_NOT_LOADED and the "STALE" extra, loading at a zero limit, and NOT_FOUND and ERROR_LOADING with PLAYLIST_NOT_LOADED are still asserted, now for three managers instead of one, and the empty-object ERROR_LOADING extra is still asserted for all three. The added checks are the FRESH load inside a three-day limit, the NOT_FOUND and truncated-file ERROR_LOADING STATUS extras, the all-local replacement staying unexpandable, and the waiting PLAY for every screen. No existing check is loosened or dropped.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * The STATUS extra of the last broadcast, which a NOT_LOADED or cancel broadcast carries as
+     * the status name, for example STALE or NOT_FOUND.
+     */
+    private String lastStatus() {
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
      * Builds the list that the screen's arrays describe, under the screen's id and with no manager
      * involved, to compare with what the managers produce.
      */
@@ -194,43 +202,49 @@
 
     @Test
     public void staleMissingAndDamagedFilesAreNotLoaded() throws Exception {
-        Manager manager = managers[0];
-        manager.setSlot.accept(shippedList(manager));
-        send(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", manager.file()));
-        File file = device.app.getFileStreamPath(manager.file());
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Rewrites savedAt in the saved JSON to two days ago, so with a one-day maximum age of
-        // 86400000 ms the load reports STALE.
-        write(manager.file(), text.replaceAll("\"savedAt\":\\d+", "\"savedAt\":" + twoDaysAgo));
-        Intent load = new Intent().putExtra(EXTRA + "FILENAME", manager.file());
-        send(manager, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-        assertEquals(PlaylistStatus.STALE, manager.status.get());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        assertEquals("STALE", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
-        // With a maximum age of 0 the same two-day-old file loads.
-        send(manager, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-        assertEquals("PLAYLIST_LOADED", lastBroadcast());
-
-        assertTrue(file.delete());
-        // After the file is deleted the same request ends in NOT_FOUND.
-        send(manager, "LOAD", load);
-        assertEquals(PlaylistStatus.NOT_FOUND, manager.status.get());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-
-        // Truncated JSON fails to parse and ends in ERROR_LOADING.
-        write(manager.file(), "{\"tracks\": [");
-        send(manager, "LOAD", load);
-        assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.get());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-
-        // For each manager an empty JSON object is also a loading error, and its NOT_LOADED
-        // broadcast carries ERROR_LOADING as STATUS.
-        for (Manager each : managers) {
-            write(each.file(), "{}");
-            send(each, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", each.file()));
-            assertEquals(PlaylistStatus.ERROR_LOADING, each.status.get());
-            assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
+        for (Manager manager : managers) {
+            manager.setSlot.accept(shippedList(manager));
+            send(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", manager.file()));
+            File file = device.app.getFileStreamPath(manager.file());
+            String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+            // Rewrites savedAt in the saved JSON to two days ago, so with a one-day maximum age of
+            // 86400000 ms the load reports STALE.
+            write(manager.file(), text.replaceAll("\"savedAt\":\\d+", "\"savedAt\":" + twoDaysAgo));
+            Intent load = new Intent().putExtra(EXTRA + "FILENAME", manager.file());
+            send(manager, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            assertEquals(PlaylistStatus.STALE, manager.status.get());
+            assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+            assertEquals("STALE", lastStatus());
+            // A three-day maximum age covers the two-day-old file, so it loads and counts as FRESH.
+            send(manager, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+            assertEquals(PlaylistStatus.FRESH, manager.status.get());
+            assertEquals("PLAYLIST_LOADED", lastBroadcast());
+            // With a maximum age of 0 the same two-day-old file loads.
+            send(manager, "LOAD", new Intent(load).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            assertEquals("PLAYLIST_LOADED", lastBroadcast());
+
+            assertTrue(file.delete());
+            // After the file is deleted the same request ends in NOT_FOUND, which the NOT_LOADED
+            // broadcast also carries as STATUS.
+            send(manager, "LOAD", load);
+            assertEquals(PlaylistStatus.NOT_FOUND, manager.status.get());
+            assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+            assertEquals("NOT_FOUND", lastStatus());
+
+            // Truncated JSON fails to parse and ends in ERROR_LOADING.
+            write(manager.file(), "{\"tracks\": [");
+            send(manager, "LOAD", load);
+            assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.get());
+            assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+            assertEquals("ERROR_LOADING", lastStatus());
+
+            // An empty JSON object is also a loading error, and its NOT_LOADED broadcast carries
+            // ERROR_LOADING as STATUS.
+            write(manager.file(), "{}");
+            send(manager, "LOAD", load);
+            assertEquals(PlaylistStatus.ERROR_LOADING, manager.status.get());
+            assertEquals("ERROR_LOADING", lastStatus());
         }
     }
 
@@ -345,17 +359,42 @@
     }
 
     @Test
+    public void everyManagerLoadsTheListThatAWaitingPlayAsksFor() throws Exception {
+        for (Manager manager : managers) {
+            Playlist shipped = shippedList(manager);
+            manager.setSlot.accept(shipped);
+            send(manager, "SAVE", new Intent().putExtra(EXTRA + "FILENAME", manager.file()));
+            assertEquals(PlaylistStatus.SAVED, manager.status.get());
+            // The PLAY carries the test's own LOAD for this manager and no TITLE, so it plays row 1
+            // of the list the manager provides.
+            device.app.startService(playWaitingFor(manager));
+            device.idle();
+            AudioService service = device.service(AudioService.class);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(shipped.itemAt(1).title, service.getCurrentItem().title);
+            assertEquals(manager.id(), service.getPlaylist().id);
+        }
+    }
+
+    @Test
     public void onlyNetworkTracksMakeAListExpandable() {
         for (Manager manager : managers) {
             // The shipped arrays hold no network tracks, so none of the three lists needs
             // expanding.
             assertFalse(Playlist.needsExpansion(device.app, arrayOrFail(manager, "types"), arrayOrFail(manager, "files")));
         }
-        // Replaces Audio604801's arrays with two rows of four strings, where only the second row's
-        // file is an http URL; that alone makes the list need expanding.
-        TrackArrays.use("Audio604801", new String[]{"a.ogg", "A", "", "asset"},
-                new String[]{"http://example.invalid/b.ogg", "B", "", ""});
-        assertTrue(Playlist.needsExpansion(device.app, R.array.Audio604801_track_types, R.array.Audio604801_track_files));
+        for (Manager manager : managers) {
+            // Replaces the screen's arrays with two rows of four strings that both name local
+            // files, which leaves the list not needing expanding.
+            TrackArrays.use(manager.screen, new String[]{"a.ogg", "A", "", "asset"},
+                    new String[]{"b.ogg", "B", "", "asset"});
+            assertFalse(Playlist.needsExpansion(device.app, arrayOrFail(manager, "types"), arrayOrFail(manager, "files")));
+            // The same rows where only the second row's file is an http URL; that alone makes the
+            // list need expanding.
+            TrackArrays.use(manager.screen, new String[]{"a.ogg", "A", "", "asset"},
+                    new String[]{"http://example.invalid/b.ogg", "B", "", ""});
+            assertTrue(Playlist.needsExpansion(device.app, arrayOrFail(manager, "types"), arrayOrFail(manager, "files")));
+        }
     }
 
     private static int arrayOrFail(Manager manager, String part) {
